Building the activity status and success tables fails outright when the log's dictionary is empty, which is what probably happens with an empty log or one whose traces contain no activities. The column count becomes negative, so creating the table throws NegativeArraySizeException. The activity status schema also tries to read dictionary entry 0, which does not exist. Both views and both schemas should instead return tables with no columns, one row per example, as the other views already do. Results for non-empty dictionaries must stay exactly as they are today.

The feature tables are sized from the dictionary. `toActivityStatusView` allocates `new double[view.size()][log.getDictionary().size() * 2 - 1]`, and `toActivityStatusSchema` allocates a string array of the same width. `toSuccessView` and `toSuccessSchema` use `log.getDictionary().size() - 1`. Those formulas suit a dictionary that has at least an entry 0. When the dictionary is empty, both give -1. Java checks every dimension expression of an array creation, even when the first dimension is 0, so `new double[0][-1]` already throws NegativeArraySizeException. Even a log with no examples at all cannot produce these tables.

The activity status schema has a second problem. It writes `schema[0] = log.getDictionary().get(0)` unconditionally. Even with a non-negative width it would ask for an entry that does not exist. The other views behave sensibly here. `toActivityView` and `toDurationActivityPerformanceSchema` simply give zero columns for an empty dictionary. So the failure is specific to the two layouts that treat entry 0 specially.

What I want is for an empty dictionary to give zero columns in these two layouts as well. A view should have one empty row per example, and a schema should be an empty array. That keeps the view and its schema consistent, with both at width 0, and it matches what the sibling views already return. Throwing a clearer exception was the other option the code suggests. But an empty table is a legitimate answer for a log with nothing in it, and callers that concatenate views should not have to special-case one of them.

I put the width calculation into two small package-private helpers next to `size()`. `activityStatusWidth()` returns 0 for an empty dictionary and `size * 2 - 1` otherwise. `successWidth()` returns `Math.max(0, size - 1)`. Each view and its schema then read their width from the same place, so the two cannot drift apart. The doc comments on the helpers state the column layout. For every non-empty dictionary the values equal the current expressions exactly.

In the two views I also stop calling the sub-trace's space methods when the dictionary is empty. `toActivityStatusSpace` probably indexes through `Scene.getStatusIndex` and expects entries to exist. Asking it for a row over an empty dictionary is at best pointless and at worst another exception. The freshly allocated row already has length 0, so leaving it in place gives the intended result.

I deliberately key that skip on `log.getDictionary().size() > 0` and not on the width being positive. For the success view, a dictionary of size 1 already gives width 0 today, and `toSuccessSpace` is still called for each example. Whatever row length it returns is what callers get now. I do not want to change that case, because it is not broken in the same way. For the activity status view, both conditions coincide, since `size * 2 - 1` is positive for any size of 1 or more. I use the same check there for symmetry.

In `toActivityStatusSchema` I return the empty array before the `schema[0]` assignment when its length is 0. The loop after it already does nothing for a single-entry dictionary, because `(1 - 1) / 2` is 0. `toSuccessSchema` needs only the width change, because its loop from 1 while `j < size` never runs for a size of 0. I also extend the explanatory comments in both schemas to say what an empty dictionary yields, so they stay true.

Here are two concrete inputs. With an empty log, `view.size()` is 0 and the dictionary is empty. Today `toActivityStatusView()` and `toSuccessView()` both throw NegativeArraySizeException while allocating `double[0][-1]`, and `toActivityStatusSchema()` throws while allocating `String[-1]`. Afterwards they return `double[0][0]`, `double[0][0]` and `String[0]`. For a dictionary of size 3, the activity status width is 5 before and after, and the schema is still `[d0, d1true, d1false, d2true, d2false]`. The success width is 2 before and after, giving `[d1PercSuccess, d2PercSuccess]`. Rows still come from `toActivityStatusSpace` and `toSuccessSpace`, unchanged.

Tests should pin down four things. An empty dictionary gives zero-column views with one row per example, and zero-length schemas, for both layouts. A dictionary of size 1 still yields `[d0]` for the activity status schema and an empty success schema, with the space methods still consulted for the activity status rows. A size-3 dictionary keeps the exact schemas above. Where a subclass can produce examples over an empty dictionary, each row should have length 0.

Nothing else in the class needs to move. The performance views use a fixed width of 6. The transition views are sized by the matrix the caller passes in. `toDurationActivityPerformanceView` multiplies by 5 and cannot go negative. The exam score methods are unrelated to dictionary width. The subclass already calls these view and schema methods with no arguments. It keeps compiling and gets identical arrays whenever the dictionary has entries.

@@ -156,11 +156,13 @@
 
 	// activity Status View
 	double[][] toActivityStatusView() {
-		double[][] data = new double[view.size()][log.getDictionary().size()
-				* 2 - 1];
-		int i = 0;
-		for (Example e : view) {
-			data[i] = e.descriptive.toActivityStatusSpace(log.getDictionary());
+		double[][] data = new double[view.size()][activityStatusWidth()];
+		int i = 0;
+		for (Example e : view) {
+			// With an empty dictionary there is no column to fill, so the row stays empty
+			// instead of asking the sub-trace for a status space it cannot build.
+			if (log.getDictionary().size() > 0)
+				data[i] = e.descriptive.toActivityStatusSpace(log.getDictionary());
 			i++;
 		}
 
@@ -170,8 +172,13 @@
 	String[] toActivityStatusSchema() {
 		// For a dictionary of size 3 this builds [d0, d1true, d1false, d2true, d2false]: entry 0
 		// keeps a single column, and each later entry j gets columns 2j-1 and 2j, which are the
-		// slots Scene.getStatusIndex picks for status true and false.
-		String[] schema = new String[log.getDictionary().size() * 2 - 1];
+		// slots Scene.getStatusIndex picks for status true and false. An empty dictionary gives
+		// an empty schema.
+		String[] schema = new String[activityStatusWidth()];
+
+		// There is no entry 0 to name when the dictionary is empty.
+		if (schema.length == 0)
+			return schema;
 
 		schema[0] = log.getDictionary().get(0);
 
@@ -211,10 +218,12 @@
 	// Success view
 
 	double[][] toSuccessView() {
-		double[][] data = new double[view.size()][log.getDictionary().size() - 1];
-		int i = 0;
-		for (Example e : view) {
-			data[i] = e.descriptive.toSuccessSpace(log.getDictionary());
+		double[][] data = new double[view.size()][successWidth()];
+		int i = 0;
+		for (Example e : view) {
+			// An empty dictionary leaves each row empty, matching the empty schema.
+			if (log.getDictionary().size() > 0)
+				data[i] = e.descriptive.toSuccessSpace(log.getDictionary());
 			i++;
 		}
 
@@ -223,8 +232,9 @@
 
 	String[] toSuccessSchema() {
 		// Entry 0 is skipped, so for a dictionary of size 3 the schema is [d1PercSuccess,
-		// d2PercSuccess].
-		String[] schema = new String[log.getDictionary().size() - 1];
+		// d2PercSuccess]. An empty dictionary gives an empty schema, as a dictionary of size 1
+		// does.
+		String[] schema = new String[successWidth()];
 
 		String name = null;
 		int size = log.getDictionary().size();
@@ -320,6 +330,23 @@
 		return transitionMatrixStatus;
 	}
 
+	/**
+	 * Number of columns in the activity status view and schema: one for entry 0 and two for each
+	 * later entry, or none when the dictionary is empty.
+	 */
+	int activityStatusWidth() {
+		int size = log.getDictionary().size();
+		return size == 0 ? 0 : size * 2 - 1;
+	}
+
+	/**
+	 * Number of columns in the success view and schema: one for each entry after entry 0, or none
+	 * when the dictionary is empty.
+	 */
+	int successWidth() {
+		return Math.max(0, log.getDictionary().size() - 1);
+	}
+
 	public int size() {
 		// Counts examples in view, not the traces held by the inherited list.
 		return view.size();
